When a banner's cache-loaded event arrives but no ad object can be obtained from the adapter, the callback returns without telling the load listener anything. The mediation layer then hears neither success nor failure for that load and can only wait for a timeout. A missing ad object should instead be reported to the listener as a load error with the usual default error code and a plain, readable message. Integrations that depend on the old silent behaviour should be able to switch this report off on the callback.

Today onAdCacheLoaded opens with two early returns. The first fires when getAdObject(getAdapter(this)) yields null, the second when getCacheLoadedCheckListener yields null. The comment above them states it plainly: both send no callback at all, so the listener hears neither success nor failure. Everything later in the method, including the extras copy, the wrapper installation, the view store and the success or no-view error, runs only when both lookups succeed.

The two returns are not alike. A missing listener leaves nobody to tell, so returning there is the only sensible choice. A missing ad object is different. It can come from the adapter handing back null, or from getAdObject's KuaishouHelper guard failing, which happens whenever that seed is zero or negative. In both cases the adapter is still there, and so is a listener that expects an outcome. That outcome can only be a failure, because without the ad object there is no view to report.

The method already has a failure path: the no-view case calls callLoadError with getNoViewErrorListener and KsHelper.getDefaultErrorCode(). The most consistent fix reuses exactly those pieces, so a missing ad object looks to the listener like the no-view failure except for the message. I could send the no-view message itself. I prefer not to touch ENCODED_STRINGS or the decode call at all, because the two situations differ and reusing the text would blur them. So the new report gets its own plain message constant, "Banner ad object is not available.", placed next to the existing string data.

I also considered moving the ad-object check after the listener check, or folding both into one helper that reports whichever part is missing. Either would reorder lookups and change which guard helpers run first on the normal path. I would rather leave the success path exactly as it is and change only what happens inside the null branch.

The report lives in a new static helper, callMissingAdObjectError, in the same guarded-helper style as the rest of the class. It takes the callback, reads a per-instance switch, looks up the adapter through getAdapter, then the listener through getNoViewErrorListener, and only then calls callLoadError. The existing no-view path calls callLoadError directly on whatever getNoViewErrorListener returns. In the new helper I check both the adapter and the listener for null before going on. When getAdapter's AdErrorCodes guard fails or no listener is found, the helper simply returns, which matches the old outcome for that case rather than risking a cast of null into a listener call.

The switch is an instance field, reportMissingAdObject, defaulting to true and changed through setReportMissingAdObject. Defaulting to true is the point of the change: callers that never touch the setter get the new failure report. The setter exists because some integration may rely on a missing ad object being ignored, for example if it retries on its own, and it gives them a one-line way back. It is an instance field rather than a static one so that two banner loads can be configured independently.

The existing constructor keeps its signature, and the adapter field keeps its name and package-private visibility. The wrapper reads that field directly through the callback, and subclasses of the adapter probably create the callback through the same constructor, so neither is affected. No existing helper changes its guard, its signature or its result.

A worked example. Suppose AdErrorCodes' seed is -1, so getAdapter returns the adapter, and KuaishouHelper's seed is 0, so getAdObject returns null. Today onAdCacheLoaded returns at once and the listener receives nothing. With the change, and with the switch left on, the helper runs. If BaiduCounterUtil's seed is 0 (getNoViewErrorListener passes on >= 0) and GdtHelper's seed is -1 (callLoadError forwards only on < 0), the listener receives onAdLoadError with KsHelper's default error code and "Banner ad object is not available.". If the same event arrives after setReportMissingAdObject(false), nothing is called, exactly as today.

A second example shows where the guards still win. If GdtHelper's seed is 0, callLoadError drops the error, just as it already drops the no-view error under that seed. The change does not touch that guard. The new report therefore reaches the listener under the same conditions as the existing no-view failure and no others. If BaiduCounterUtil's seed is -1, getNoViewErrorListener returns null, and the helper's own null check ends quietly.

The comments have to follow. The class Javadoc should say that a cache-loaded event without an ad object now ends in a load error unless the switch is off. The comment at the top of onAdCacheLoaded, which says both early returns send no callback, becomes false and must instead say that only the missing-listener return stays silent. The normal path below the null branch is unchanged, so no other comment in the method needs mending.

The report writes no adapter state. It does not touch extras or adView and installs no event listener on the ad object. A later onAdLoadFailed for the same load would still forward its own error as it does now. I do not try to de-duplicate the two reports, because the ad object being absent at cache-loaded time and a separate failure event are already independent paths, and merging them would need state the callback does not keep.

A test should pin down four things. First, with an adapter whose getAdObject returns null and seeds that let the guards pass, onAdCacheLoaded produces exactly one onAdLoadError with the default code and the new message, and no onAdCacheLoaded. Second, after setReportMissingAdObject(false) the same setup produces no listener call. Third, with a present ad object and view, the listener still gets onAdCacheLoaded with an empty BaseAd array. Fourth, when getAdapter's guard fails, the helper neither throws nor calls anything.

@@ -33,7 +33,9 @@
  * failure events into calls on the adapter's ATCustomLoadListener. All adapter, ad-object and
  * listener access goes through the static helpers below. Each helper acts only when the getSeed
  * value of a named class passes a sign test. Otherwise it returns null or does nothing, so the
- * callbacks check for null before going on.
+ * callbacks check for null before going on. A cache-loaded event that arrives without an ad
+ * object is reported to the listener as a load error, unless that report has been switched off
+ * through setReportMissingAdObject.
  */
 final class AdxATBannerAdapter$1 implements c {
 
@@ -42,12 +44,31 @@
             503, 490, 420, 447, 422, 422};
 
     /**
+     * Plain message sent with the load error reported when onAdCacheLoaded finds no ad object.
+     */
+    private static final String MISSING_AD_OBJECT_MESSAGE = "Banner ad object is not available.";
+
+    /**
      * Owning adapter, set once in the constructor and read only through getAdapter.
      */
     final AdxATBannerAdapter adapter;
+
+    /**
+     * Whether a cache-loaded event without an ad object is reported as a load error. On by
+     * default; when off, such an event is dropped without any listener call.
+     */
+    private boolean reportMissingAdObject = true;
 
     AdxATBannerAdapter$1(AdxATBannerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether a cache-loaded event without an ad object is reported to the listener as a
+     * load error (the default) or dropped silently.
+     */
+    public void setReportMissingAdObject(boolean report) {
+        this.reportMissingAdObject = report;
     }
 
     // Each helper below only does its work when the guard value of another class passes its check.
@@ -155,6 +176,27 @@
         return null;
     }
 
+    /**
+     * Reports a load error for a cache-loaded event that came without an ad object, using
+     * KsHelper's default code and MISSING_AD_OBJECT_MESSAGE, so the listener is not left waiting.
+     * Does nothing when the report is switched off or when no adapter or listener is found.
+     */
+    public static void callMissingAdObjectError(Object callback) {
+        AdxATBannerAdapter$1 self = (AdxATBannerAdapter$1) callback;
+        if (!self.reportMissingAdObject) {
+            return;
+        }
+        AdxATBannerAdapter currentAdapter = getAdapter(self);
+        if (currentAdapter == null) {
+            return;
+        }
+        ATCustomLoadListener listener = getNoViewErrorListener(currentAdapter);
+        if (listener == null) {
+            return;
+        }
+        callLoadError(listener, KsHelper.getDefaultErrorCode(), MISSING_AD_OBJECT_MESSAGE);
+    }
+
     public static ATCustomLoadListener getCacheLoadedCheckListener(Object adapter) {
         int guard = CsjUtil.getSeed();
         if (guard <= 0) {
@@ -255,10 +297,12 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdCacheLoaded() {
-        // Both early returns send no callback at all, so the listener hears neither success nor
-        // failure when the ad object or the listener is missing.
+        // A missing ad object is reported as a load error unless that report is switched off. A
+        // missing listener still ends the callback without any call, since there is nobody to
+        // tell.
         a_2 adObject = getAdObject(getAdapter(this));
         if (adObject == null) {
+            callMissingAdObjectError(this);
             return;
         }
         ATCustomLoadListener listener = getCacheLoadedCheckListener(getAdapter(this));
